The store screen cannot be launched on a particular category. Whatever a banner or another screen is promoting, the user lands on the screen's usual first tab and has to find the right one by hand. Callers should be able to pass a string extra named "tabId" holding a category's id, and the store should open there once the categories have loaded. If the id matches no category, or no id is passed, a fresh launch behaves as it does today. If the system recreates the screen, it should return to the category the user was viewing rather than to the one from the launch.

The need shows in how tabs reach the screen. The observer on tabsLiveData hands the list to CallbackDispatcher and does nothing else, and onCreate takes nothing from the intent about a tab before it goes on to the status bar and title. The only notion of position in the companion object is DEFAULT_TAB_INDEX, which is 0. A caller that wants to promote one category therefore has no way to say so.

The first question is what a caller should pass. An index would be the shortest answer, because DEFAULT_TAB_INDEX is already an index, but the order of categories probably comes from the server and can change between releases or campaigns. A caller that hard-codes 2 would silently open something else after a reorder. The id of a category names the thing itself, so I take a string extra called "tabId" and translate it to a position only when the list is there.

The second question is when to act on it. The adapter comment says pages are counted from tabsLiveData.value, so before the tabs arrive there are no pages to move to. Setting the pager's position in onCreate would have no effect on a first launch. I keep the id in a field, requestedTabId, and use it in the tabs observer, where the list is known to exist.

Inside that observer, order matters. CallbackDispatcher casts its target to MallActivity, so it works on this activity directly, and it probably builds the tab strip, refreshes the pager and picks the first tab. If I moved the pager first, that setup could undo the move. I therefore call openRequestedTab after the dispatcher returns. This assumes that the dispatcher does its selection synchronously and links the strip to the pager, which still has to be checked on a device. If it posts the selection instead, the move would have to be posted as well.

Suppose the categories have the ids "gift", "frame" and "car", in that order, and a caller launches with "tabId" set to "frame". Under the present lines nothing in onCreate picks up the extra, the dispatcher receives the three categories, and the screen stays wherever the dispatcher leaves it, probably on "gift" at index 0. Under the new lines requestedTabId is "frame" after onCreate starts, indexOfFirst gives 1 once the tabs arrive, and setCurrentItem(1, false) opens the second page without an animated scroll.

Now take the same list with "tabId" set to "hat", perhaps because the category has been retired. The lookup gives -1, so the pager is not touched and the user sees the same first screen as on a plain launch. I clear requestedTabId in that case too. If I kept it, a later delivery of tabs that did contain "hat" would pull the user away from whatever they were browsing by then.

An empty or missing list is different from an unmatched id, because it says nothing about whether the category exists. openRequestedTab returns before clearing the field when the list is null or empty, so the request is still there for the next delivery. That suits onReload, which calls viewModel.getTabs() again: a user whose first load fails and who then retries still ends up on the promoted category. onReload itself needs no change for this.

Recreation is where a naive version would go wrong. The system keeps the launch intent, so reading the extra in every onCreate would send a user who arrived on "frame" and moved to "car" back to "frame" after a rotation. For that reason onCreate reads the intent only when savedInstanceState is null, and otherwise takes the id from the saved bundle, even when that id is null.

What goes into the bundle is the pending request if there is one, and otherwise the id of the tab at the pager's current position. In the example, a user on "car" is at position 2, so "car" is saved, and the recreated screen opens "car" when its tabs are delivered. If recreation happens before any tabs have arrived, requestedTabId is still "frame" and is saved as it is, so the launch request survives. If there is neither a request nor a list, null is saved and the restored screen opens as a plain launch does.

I could leave restoration to the view pager, which keeps its own position in its saved state. That helps only if the pages exist when the state is restored. After the process has been killed the tabs have to be fetched again, so there are probably no pages at that moment and the saved position has nothing to apply to. A position would also be wrong if the order of categories had changed in the meantime, so saving the id covers both cases with the same field and the same lookup.

I compare ids through toString. The type of id is declared with the tab model rather than here, while an extra passed by a route or a link is most naturally text. Converting on the comparison side means a caller passes a string in every case, and the saved value goes through the same conversion, so the launch path and the restore path cannot disagree about what an id looks like.

Existing callers keep working, because a fresh launch without the extra leaves requestedTabId null and openRequestedTab returns on its first line. MallPagerAdapter takes a MallActivity and none of the members it could rely on changes. One consequence is worth knowing: if the dispatcher registers this activity as the tab listener before the move, opening the requested tab is probably reported like any other selection, after the one for the first tab. I leave reporting alone, since the report then still says truthfully which tab is open. A launch delivered to an instance that is already running is not covered, because the extra is read only in onCreate.

A test should drive the screen with a fixed list of three categories. It should pin down that a matching id opens index 1 in the example, that an unknown id and a missing extra leave the position to the normal setup, and that an empty delivery followed by a full one still honours the request. It should also move to another tab, recreate the activity and check that this tab is open rather than the one from the intent. A last case worth having delivers the tabs twice and checks that the second delivery does not apply the launch id again.

@@ -4,6 +4,9 @@
  * view, and observes loading, load state, low balance and tabs. It then attaches the adapter and
  * makes the title open a backpack picker for request 1234. The picker's userId and purchaseId are
  * passed to viewModel.send, and tab selections are reported with the tab's id and name.
+ *
+ * A launch can name the tab to open with the "tabId" extra. The tab is opened once the tabs have
+ * arrived, and a recreated screen returns to the tab that was open instead.
  */
 package com.talbetix.soulu.mall
 
@@ -43,6 +46,13 @@
     val referPage = "mall"
 
     /**
+     * Id of the tab to open when the tabs next arrive, or null when there is nothing to open.
+     * It comes from the launch intent, or from the saved state when the screen is recreated, and
+     * is cleared as soon as a non-empty list of tabs has been searched for it.
+     */
+    private var requestedTabId: String? = null
+
+    /**
      * The adapter counts pages from tabsLiveData.value when asked, so there are no pages until
      * tabs arrive.
      */
@@ -52,11 +62,29 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Optional string extra holding the id of the tab to open. An id that matches no tab is
+         * ignored.
+         */
+        const val EXTRA_TAB_ID = "tabId"
+
+        /**
+         * Saved-state key for the id of the tab to return to after recreation.
+         */
+        private const val STATE_TAB_ID = "openTabId"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The launch intent outlives recreation, so it only counts on a fresh start. Otherwise a
+        // rotation would take the user back to the tab named at launch.
+        requestedTabId = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_TAB_ID)
+        } else {
+            savedInstanceState.getString(STATE_TAB_ID)
+        }
         StatusBarUtils.setLightStatusBarAppearance(this, true)
         StatusBarUtils.setStatusBarColorWithAlpha(this, Color.WHITE, 0)
         UiHelper.showActivityTitleBar(this, getString(R.string.store))
@@ -80,6 +108,8 @@
         // 监听商城分类数据
         viewModel.tabsLiveData.observe(this) {
             app.ui.click.CallbackDispatcher(this, 23).invoke(it)
+            // Must come after the dispatcher, so that its own setup doesn't undo the move.
+            openRequestedTab()
         }
 
         registerLoadService(binding.dividerView)
@@ -100,6 +130,39 @@
      */
     override fun onReload(view: View?) {
         viewModel.getTabs()
+    }
+
+    /**
+     * Saves the id rather than the position, because the tabs may have to be fetched again and
+     * can come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for tabs wins over the pager's position.
+        outState.putString(STATE_TAB_ID, requestedTabId ?: currentTabId())
+    }
+
+    /**
+     * Id of the tab whose page is open, or null while there are no tabs.
+     */
+    private fun currentTabId(): String? {
+        val position = binding.viewPager.currentItem
+        return viewModel.tabsLiveData.value?.getOrNull(position)?.id?.toString()
+    }
+
+    /**
+     * Moves the pager to the requested tab, if there is one. An empty list keeps the request for
+     * the next delivery; a list without the id drops it and leaves the pager where it is.
+     */
+    private fun openRequestedTab() {
+        val tabId = requestedTabId ?: return
+        val tabs = viewModel.tabsLiveData.value
+        if (tabs.isNullOrEmpty()) return
+        requestedTabId = null
+        val index = tabs.indexOfFirst { it.id.toString() == tabId }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
